Rebinding a row of car-year tabs is more expensive than it needs to be. Each time the outer list binds the row, its inner list is thrown away and refilled, even when it already holds exactly the same years. Both a rebind and a tab click that changes the selection also refresh the whole inner list, so the visible tabs cannot simply be kept. This work happens while the user scrolls or taps. Please make both cases cheap, while the tabs shown, the highlighted year, the scrolling and the click callbacks stay as they are, with no new animation.

The expensive path is setData, because the outer RecyclerView calls it every time the row is bound. For any non-null container it opens a transaction, calls clearAllData, wraps every entity of carYearList in a new MaintainCarYearItemVO2.Impl, closes the transaction and calls notifyChanged. Nothing checks whether the data set already holds those same entities. That is a common case, since scrolling a row away and back, or refreshing the outer list, probably binds the same container again.

The second cost is the refresh itself. notifyChanged on the data set probably ends in notifyDataSetChanged on the inner adapter. Unless that adapter has stable ids, RecyclerView then treats every attached holder as invalid and sends it to the recycled view pool instead of reusing it in place. The pool keeps five holders per view type by default, so a row with more visible tabs than that loses the surplus and has to inflate new ones. selectItem pays the same price whenever smt is true.

Take a row with eight entities, all visible, that is bound twice with the same container. Under the present lines the second setData clears eight items, allocates eight new Impl objects and refreshes everything. With the default pool, three of the eight tab holders are dropped and inflated again. Under the new lines the second setData compares eight references, finds them equal, allocates no Impl and asks the adapter to rebind positions 0 to 7, so the attached holders stay in use.

For a click, take years A, B and C with A selected and C tapped. Both versions end with C selected, smt true and a smooth scroll to index 2. Today the refresh invalidates the whole list. With the change the three tabs are rebound in the holders they already occupy. A second tap on C flips nothing, so neither version refreshes and both only scroll.

I compare entities by reference and in order. The data set wraps the very objects that carYearList contains, so identity is the precise question, and it does not depend on how the entity class defines equals. The comparison walks the data set's iterator alongside carYearList and also requires the iterator to be exhausted at the end. A shorter, longer or reordered list therefore takes the full rebuild path, as does a list with equal names but new entity objects. That path keeps its transaction and its notifyChanged call unchanged.

Skipping the refresh completely when the entities match would be cheaper still, but it would be wrong. The entities are mutable: selectItem writes isSelect on them, and other code may do so too. If a flag changes between two binds, the references still match while the tab on screen is out of date. I therefore always rebind the tabs in the matching case and save only the rebuild and the recycling. This also means I do not have to assume which entity fields a tab displays.

For the same reason I do not notify only the positions that flip in selectItem. If other code had already cleared A's flag without a refresh, a click on C would flip only C, and A would keep its old highlight. The present full refresh corrects that, and a range notification over all positions corrects it as well. The saving comes from keeping the holders, so the extra binds are a small price for identical results.

Item-level notifications bring one side effect that needs handling. After a full refresh without stable ids, RecyclerView runs no item animations, whereas after notifyItemRangeChanged the default animator would cross-fade the changed tabs and slide their neighbours if a width changes. I set itemAnimator to null on the inner RecyclerView, where the adapter is attached, so selection still switches at once. A null animator also lets RecyclerView reuse an updated holder directly instead of taking a second one for the fade.

I considered sharing one view pool between the rows, or raising the pool limit. Sharing is unsafe here, because tab holders are created with an interaction object that belongs to their own row, so a borrowed tab could report its click to the wrong one. A higher limit would avoid some inflation but would leave the pointless rebuild in place. An empty carYearList needs no special case: against an empty data set it matches, and a range of zero items does nothing.

A test should bind the same container twice and check that the Impl instances in the data set are the same objects afterwards. It should also change isSelect between two binds and check that the tab shows the new state. Further cases should cover a list that grows by one, shrinks by one or is reordered, each of which must rebuild. A last case should tap an unselected tab and check the flags, the highlight and the single onCarYearClick call. The comments on setData, the data set and the click refresh have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds the view holder for a horizontal row of car-year tabs; each holder owns its own Pandora
  * data set, adapter, layout manager and decoration for the inner RecyclerView. setData rebuilds
  * the inner list from the container VO's carYearList, wrapping each entity in a
- * MaintainCarYearItemVO2.Impl. A tab click reaches selectItem, which rewrites the isSelect flags,
+ * MaintainCarYearItemVO2.Impl, unless the list already holds those entities; then the tabs are
+ * only rebound in place. A tab click reaches selectItem, which rewrites the isSelect flags,
  * refreshes the list and scrolls, and only then is the click forwarded to the outer itemInteract.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.maintain.vh
@@ -52,7 +53,7 @@
                 
                 var mData: MaintainCarYearContainerVO2? = null
                 // Created once per holder, so the inner adapter, layout manager and decoration set
-                // up below survive rebinding, and setData only swaps the contents.
+                // up below survive rebinding, and setData swaps the contents only if they differ.
                 val dataSet =
                     PandoraRealRvDataSet<MaintainCarYearItemVO2.Impl>(Pandora.real()).apply {
                         registerDVRelation(
@@ -81,6 +82,10 @@
                             false
                         )
                         binding.vCarYearRV.adapter = adapter
+                        // rebindTabsInPlace uses item-level notifications, which would otherwise
+                        // fade or slide the tabs. Without an animator the holders are also reused
+                        // directly.
+                        binding.vCarYearRV.itemAnimator = null
                         // Added here rather than in setData, so rebinding does not stack another
                         // decoration each time.
                         binding.vCarYearRV.addItemDecoration(
@@ -88,6 +93,25 @@
                                 .setPadding(binding.vCarYearRV, 0, 0, getDp(15), 0)
                         )
                     }
+                
+                // True when the inner list already wraps exactly the entities of the container, in
+                // the same order. Compares by identity, as each Impl holds the entity object itself.
+                private fun holdsSameEntities(container: MaintainCarYearContainerVO2): Boolean {
+                    val held = dataSet.dataSet.iterator()
+                    val allMatch = container.carYearList.all { item ->
+                        held.hasNext() &&
+                                (held.next() as MaintainCarYearItemVO2.Impl).carYearListEntity === item
+                    }
+                    return allMatch && !held.hasNext()
+                }
+                
+                // Rebinds every tab but keeps the attached holders, whereas a full refresh sends
+                // them through the recycled view pool and may have to inflate some again.
+                private fun rebindTabsInPlace() {
+                    binding.vCarYearRV.adapter?.let {
+                        it.notifyItemRangeChanged(0, it.itemCount)
+                    }
+                }
                 
                 // Marks the item with the clicked year name as selected and scrolls to it
                 private fun selectItem(item: MaintainCarYearItemVO2) {
@@ -109,12 +133,12 @@
                             index = idx
                         }
                     }
-                    // The transaction is closed with endTransactionSilently, and notifyChanged
-                    // follows only when some flag actually flipped. A click that changes nothing
+                    // The transaction is closed with endTransactionSilently, and the tabs are
+                    // rebound only when some flag actually flipped. A click that changes nothing
                     // still scrolls, and index stays -1 when no name matches.
                     dataSet.endTransactionSilently()
                     if (smt) {
-                        dataSet.notifyChanged()
+                        rebindTabsInPlace()
                     }
                     if (index >= 0) {
                         binding.vCarYearRV.smoothScrollToPosition(index)
@@ -130,17 +154,22 @@
                     binding.vo = data
                     binding.executePendingBindings()
                     this.mData?.let {
-                        dataSet.startTransaction()
-                        // The list is cleared and refilled in one transaction and refreshed once
-                        // at the end. Each Impl holds the same entity object as carYearList, so
-                        // isSelect flags set by selectItem stay on the entities and show again
-                        // after a rebind.
-                        dataSet.clearAllData()
-                        it.carYearList.forEach { item ->
-                            dataSet.add(MaintainCarYearItemVO2.Impl(item))
+                        // Each Impl holds the same entity object as carYearList, so isSelect flags
+                        // set by selectItem stay on the entities and show again after a rebind.
+                        if (holdsSameEntities(it)) {
+                            // The flags may have changed since the last bind, so still rebind.
+                            rebindTabsInPlace()
+                        } else {
+                            // The list is cleared and refilled in one transaction and refreshed
+                            // once at the end.
+                            dataSet.startTransaction()
+                            dataSet.clearAllData()
+                            it.carYearList.forEach { item ->
+                                dataSet.add(MaintainCarYearItemVO2.Impl(item))
+                            }
+                            dataSet.endTransaction()
+                            dataSet.notifyChanged()
                         }
-                        dataSet.endTransaction()
-                        dataSet.notifyChanged()
                     }
                 }
 
